When a playlist fails to load on the startup screen, the user only gets a brief toast and no way forward. Let them retry the playlist or pick another one from their account right there, so that one dead playlist does not block the app.

Right now showPlaylistError does a single thing: it shows the playlist_dowload_failed text through showToast. Once the toast fades, nothing on the screen invites another attempt. playlistErrorHandler ends in the same call, so a failed request inside the download coroutine leaves the user just as stuck. An account may well hold other playlists that work, but this path never offers them.

I keep the toast and follow it with a dialog that lists the account's playlists. Choosing an entry calls loadPlaylist with its position, which covers both retrying the failed playlist and switching to another. An automatic retry would be less code, but it would loop on a dead server and could never reach a different playlist. Hooking in at showPlaylistError means every caller gains the choice without being touched. Errors can arrive from a background coroutine, so the dialog is posted to the main executor, as the neighbouring helpers do.

With no playlists there is nothing to choose, so only the toast appears, as today. The dialog is also skipped when the activity is finishing or destroyed, because showing a window then would fail. A name can be null or the literal text "null", so each row starts with its number. For playlists named "Home" and "null", a failure today gives just the toast; with the change, the rows read "1. Home" and "2. ", and tapping the second calls loadPlaylist(1). The dialog can be dismissed, which leaves the user where they are today. The choice is not saved here, so the next start probably goes by the stored playlist id again.

PlaylistLoadTest already calls splash.loadPlaylist(0), and that signature stays. A test should pin down that an empty list yields only the toast, that two playlists yield two numbered rows, and that tapping a row loads that position. The comment in playlistErrorHandler mentions only a toast, so it needs to mention the choice as well.

@@ -693,6 +693,25 @@
 
     fun showPlaylistError() {
         showToast(getString(R.string.playlist_dowload_failed))
+        ContextCompat.getMainExecutor(this).execute { showPlaylistChooser() }
+    }
+
+    /**
+     * Lists the account's playlists so the user can retry the failed one or switch to another.
+     * Must run on the main thread; does nothing when the account has no playlists.
+     */
+    private fun showPlaylistChooser() {
+        val urls = IBOApplication.userInfo.data?.urls
+        if (urls.isNullOrEmpty() || isFinishing || isDestroyed) return
+        // The number keeps playlists without a usable name selectable.
+        val names = urls.mapIndexed { index, item ->
+            val name = item.playlist_name
+            "${index + 1}. " + if (name == null || name == "null") "" else name
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(R.string.playlist_dowload_failed)
+            .setItems(names) { _, which -> loadPlaylist(which) }
+            .show()
     }
 
     fun showAuthFailure() {
@@ -798,7 +817,8 @@
     private val playlistErrorHandler = CoroutineExceptionHandler { _, exception ->
         exception.printStackTrace()
         // Catches failures thrown outside the inner try of loadOnlinePlaylist's coroutine, such as
-        // the userInfo or playlists calls throwing, and shows the same playlist error toast.
+        // the userInfo or playlists calls throwing, and shows the same playlist error toast and
+        // playlist choice.
         showPlaylistError()
     }
 
